Tapping save on the QR code dialog gives no sign of trouble when the image cannot be saved. Nothing happens, and the user cannot tell whether to try again. Quick repeated taps also start several saves at once, and these can land on the same file name. Saving should give clear feedback when it fails, allow a retry, and allow only one save at a time.

Right now `saveImg` starts a new worker thread on every tap of `mSavaImg`. That thread creates the file, decodes the bundled drawable and writes it. Only the success path reports anything. When `createFile` or `writeBitmap` throws an `IOException`, the catch clears `file`, and the check after the try block simply returns. The comment there says so plainly: no broadcast and no toast. The user has tapped save, the dialog stays open, and nothing explains why. A second gap sits in the decode step. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and that null goes straight into `writeBitmap`. There `result.compress` throws a NullPointerException. The catch does not handle it, so it probably takes the process down from the worker thread.

I want the failure path to report the way the success path does. It should post back with `activity.runOnUiThread`, show a toast that the save failed, and leave the dialog open so the user can tap save again. To stop several saves from running in parallel, I disable `mSavaImg` as soon as `saveImg` starts. I enable it again only on failure. On success the dialog is dismissed, so the button never needs to come back. I looked at guarding with a boolean field instead. A disabled button shows the user that something is in progress, though, and it needs no extra state that has to be kept in sync. A null bitmap becomes an `IOException` inside the try block. That sends it down the same failure path instead of needing a second branch, and the existing finally still recycles only a non-null bitmap.

There are edge cases. The failure runnable may run after the dialog is gone. So it re-enables the button only when `isAdded()` holds, the same check the success runnable uses before `dismiss()`. The toast uses `activity`, not the fragment, so it still shows. The thread already captures the activity for this reason. The success path keeps its text, its broadcast and its dismiss. The cancel branch of `onClick` is untouched. The comment above the `file == null` check becomes false, so it has to describe the new behaviour.

Two examples. Suppose writing the file throws. Today the thread returns silently, the dialog stays, and the button stays active. Afterwards the user sees "二维码保存失败，请重试" and the button is active again. Now suppose two taps land within the same second. Today both start threads that compute the same `currentTimeMillis()/1000` name, so both write the same PNG and two success toasts appear. Afterwards the second tap hits a disabled button, so only one thread runs and one toast appears.

A test should pin down four things. After a tap on save, the button is disabled. A forced `IOException` from the file creation produces the failure toast and re-enables the button. A drawable that fails to decode no longer crashes the worker thread and takes the same failure path. A successful save still broadcasts the scan intent and dismisses the dialog.

@@ -85,7 +85,10 @@
 		// Decoding and writing run off the UI thread. The toast and dismiss are posted back with
 		// runOnUiThread. The activity is taken now: the fragment may be detached before the thread
 		// ends.
+		// The save button stays disabled while the thread runs, so repeated taps cannot start
+		// parallel saves; it is enabled again only when saving fails.
 		final Activity activity = getActivity();
+		mSavaImg.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,6 +103,10 @@
 					// The bitmap is recycled in the finally block whether or not the write
 					// succeeded.
 					bitmap = BitmapFactory.decodeResource(activity.getResources(), NofUtils.addRInfo("drawable", "jyw_wechat_img"));
+					// A failed decode is handled like a failed write.
+					if (bitmap == null) {
+						throw new IOException("decode jyw_wechat_img failed");
+					}
 					writeBitmap(bitmap, file);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -109,8 +116,18 @@
 						bitmap.recycle();
 					}
 				}
-				// Null when creating or writing the file failed: no broadcast and no toast then.
+				// Null when creating, decoding or writing failed: no broadcast then, only a
+				// failure toast, and the save button is enabled again so the user can retry.
 				if (file == null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, "二维码保存失败，请重试", Toast.LENGTH_LONG).show();
+							if (isAdded() && mSavaImg != null) {
+								mSavaImg.setEnabled(true);
+							}
+						}
+					});
 					return;
 				}
 				// Broadcasting a scan intent with the file Uri asks the media scanner to add the
